The customer record screen handles bad server responses poorly. If the list response cannot be parsed, the screen quietly shows nothing: no tip appears, and the page counter stays advanced, so the next pull skips a page. A malformed device node id in a repair task, such as one with a non-numeric part, crashes the app when a row is tapped. An error reply with an empty message shows a blank tip.

Every failure should give the user a clear tip and leave paging consistent. A bad node id should not stop the detail screen from opening.

Both background tasks wrap their response handling in a try that catches JSONException, and the only thing the catch does is print the stack trace. The only call in either try block that can throw that exception is the `new JSONObject(result)` constructor. Every later read uses the opt accessors, which never throw. So when the body is present but is not valid JSON, such as an HTML error page from a proxy, neither task tells the user anything. The loading dialog has already been dismissed and the footer spinner has already been reset, so the screen looks as if the request succeeded and returned nothing.

For the list task this is worse than a missing tip. Before a footer request, `loadNextPage` advances `pageNum`. The empty-response branch and the non-"0" branch both call `rollBackPage` to undo that. The JSON-failure path skips the rollback. Suppose `pageNum` is 1 and the user pulls the footer. It becomes 2, and page 2 comes back unparsable. Today `pageNum` stays at 2, the next pull asks for page 3, and page 2 is never shown. I want the catch to treat an unparsable body exactly like an empty one: call `rollBackPage(this.queryInfo.getPageNum())` and show the generic `R.string.request_error` tip. This is safe because the parse fails before `carList.clear()` or any append runs, so the list is untouched and there is no partial state to repair. The rollback helper already ignores page 1 and ignores a page that has since moved on, so using it here needs no extra conditions.

The repair task catch gets the same tip. It has no page to undo.

The second problem is the node id. The code splits `nodeId` on underscores. When there are exactly two parts, it calls `Long.valueOf` and `Integer.valueOf` on them directly. Neither call is guarded, and NumberFormatException is not a JSONException, so the surrounding catch does not stop it. It escapes `onPostExecute` on the UI thread and brings the app down.

A few example values show the cases. "_4" splits into two parts, the first empty, so `Long.valueOf("")` throws. "abc_4" throws on the first part. "123_x" is subtler: `setIpcId(123)` has already run when `Integer.valueOf("x")` throws. Under the present lines, all three crash the app on a row tap. "123_" splits to a single element because trailing empty strings are dropped, so it already leaves both ids unset, as the existing comment says.

The existing comment already defines the fallback for a node id that does not have the expected shape: both ids stay unset and the detail screen still opens. I want a non-numeric part handled the same way rather than inventing a new behaviour. So I parse both parts into locals inside a try, set them only after both succeed, and catch NumberFormatException. With that, "123_4" still gives ipcId 123 and cId 4. "abc_4", "_4" and "123_x" all leave both ids unset and the detail screen opens with everything else filled in. Parsing both parts before setting either is what keeps "123_x" from producing a record with ipcId set but no cId.

I considered showing an error tip and not opening the screen when the node id is bad. I rejected it because the rest of the record is useful without it. It would also contradict how a missing or differently shaped node id is treated today. Passing the boxed values to the setters works because they were previously given the results of `Long.valueOf` and `Integer.valueOf` directly.

The third problem is the server message. In both tasks, a non-"0" result code leads to `ToolUtils.showTip(this, msg, true)` with `msg` taken from `optString("msg")`. When the field is absent, that returns an empty string, so the user sees an empty tip. I want one small helper in the activity that shows the message when it has visible text and otherwise falls back to `R.string.request_error`. Both tasks call it. Messages with text still display exactly as before, with the same flag, so nothing changes for well-formed error replies. For example, `{"result":"1","msg":"No permission"}` still shows "No permission". `{"result":"1"}` shows the generic request error instead of a blank tip. In the list task the rollback before the tip stays where it is.

There is one more parsing gap in the list loop. `itemsArray.optJSONObject(i)` returns null when an entry is not an object, for example a stray null or a string inside `recordList`. A later line then calls `item.optInt` and throws a NullPointerException, which nothing catches and which crashes the screen while it shows the list. Skipping such an entry keeps the other rows of the page. It is the same idea as the node id fix: one malformed piece of data should not take down the whole screen. The size check after the loop looks at the whole list, so a page whose entries are all skipped behaves like an empty page.

Two comments become false and need correcting. The list task's comment says any non-"0" code shows the server's text. The repair task's comment says the only outcomes are a no-data tip or the server message. Both now also cover the generic fallback when the text is empty. The node id comment gains the non-numeric case. The comment on the empty-response branch stays accurate, so I leave it alone.

Nothing else moves. The intent extras, the query sent to the server, the order of `onFooterRefreshComplete` and `hideLoading`, and the public `EXTRA_NAME` key all stay as they are. The launching screen still passes the name the same way, and the existing job test that walks to this activity is unaffected.

A test should pin down four things. First, feeding "not json" to the list task after a footer pull from page 1 leaves `pageNum` at 1, leaves `carList` unchanged and shows the request error tip. Second, a repair task whose `nodeId` is "abc_4" or "123_x" opens the detail screen with neither id set, while "123_4" still sets both. Third, a `{"result":"1"}` reply shows the generic tip rather than an empty one. Fourth, a `recordList` containing a null entry among valid ones still adds the valid rows.

@@ -136,6 +136,20 @@
 		loadingDialog.show();
 	}
 
+	private void showServerMessage(String msg)
+	{
+		// Falls back to the generic error tip when the server sends no usable text, so a failed
+		// request never shows a blank tip.
+		if (msg == null || msg.trim().length() == 0)
+		{
+			ToolUtils.showTip(CustomerDeailActivity.this, R.string.request_error);
+		}
+		else
+		{
+			ToolUtils.showTip(CustomerDeailActivity.this, msg, true);
+		}
+	}
+
 	private void hideLoading()
 	{
 		if (loadingDialog != null)
@@ -256,8 +270,9 @@
 			{
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.optString("result");
-				// A "result" code of "0" marks success; any other code leads to the server's "msg"
-				// text being shown and the page being rolled back.
+				// A "result" code of "0" marks success; any other code leads to the page being
+				// rolled back and the server's "msg" text being shown, or the generic error tip
+				// when that text is empty.
 				if (code.equals("0"))
 				{
 					JSONArray itemsArray = jsonObject.optJSONArray("recordList");
@@ -275,6 +290,11 @@
 						for (int i = 0; i < itemsCount; i++)
 						{
 							JSONObject item = itemsArray.optJSONObject(i);
+							if (item == null)
+							{
+								// A malformed entry is skipped instead of failing the whole page.
+								continue;
+							}
 
 							CarMasterInfo carMasterInfo = new CarMasterInfo();
 
@@ -307,13 +327,17 @@
 				else
 				{
 					rollBackPage(this.queryInfo.getPageNum());
-					String msg = jsonObject.optString("msg");
-					ToolUtils.showTip(CustomerDeailActivity.this, msg, true);
+					showServerMessage(jsonObject.optString("msg"));
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// An unparsable body is a failed load like an empty one: the page advance is undone
+				// and the generic error tip is shown. Parsing fails before carList is touched.
+				rollBackPage(this.queryInfo.getPageNum());
+				ToolUtils.showTip(CustomerDeailActivity.this,
+						R.string.request_error);
 			}
 		}
 	}
@@ -353,7 +377,8 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.optString("result");
 				// Only a "0" code with a non-null "repairTask" object opens the detail screen;
-				// otherwise a no-data tip or the server message is shown.
+				// otherwise a no-data tip or the server message is shown, falling back to the
+				// generic error tip when that message is empty.
 				if (code.equals("0"))
 				{
 					JSONObject repairTaskObjecct = jsonObject.optJSONObject("repairTask");
@@ -407,11 +432,23 @@
 						String[] nodeIdArray = nodeId.split("_");
 						// For example "123_4" sets ipcId to 123 and cId to 4; a nodeId with no
 						// underscore or more than one, including a missing field, leaves both ids
-						// unset.
+						// unset, and so does a part that is not a number, such as "abc_4", rather
+						// than failing the whole detail load.
 						if (nodeIdArray.length == 2)
 						{
-							record.setIpcId(Long.valueOf(nodeIdArray[0]));
-							record.setcId(Integer.valueOf(nodeIdArray[1]));
+							try
+							{
+								Long ipcId = Long.valueOf(nodeIdArray[0]);
+								Integer cId = Integer.valueOf(nodeIdArray[1]);
+								// Both parts are parsed before either is set, so "123_x" does not
+								// leave ipcId set without cId.
+								record.setIpcId(ipcId);
+								record.setcId(cId);
+							}
+							catch (NumberFormatException e)
+							{
+								e.printStackTrace();
+							}
 						}
 
 						// The detail screen is started only after every field is copied, so it
@@ -426,13 +463,14 @@
 				}
 				else
 				{
-					String msg = jsonObject.optString("msg");
-					ToolUtils.showTip(CustomerDeailActivity.this, msg, true);
+					showServerMessage(jsonObject.optString("msg"));
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				ToolUtils.showTip(CustomerDeailActivity.this,
+						R.string.request_error);
 			}
 		}
 	}
